assertAllBound is meant to catch a view lookup that came back empty, but it stops at the first level. When a binding holds another binding in one of its fields, the check only confirms that the nested binding exists, so a null view inside it goes unnoticed. The check should cover the views of nested bindings at any depth. The failure message should say where the null is, starting from the outermost binding. Messages for fields directly on the checked binding must stay as they are, and existing calls must keep compiling. Tests should pin the new behaviour down.

assertAllBound takes a ViewBinding, walks the public non-static fields of its class and calls assertNotNull on each value. The message is the simple class name, a dot and the field name. Its KDoc already admits that a field can hold a nested binding instead of a view, yet the loop treats both kinds of value alike: non-null is good enough. For a view that is the whole question. For a nested binding it only says that the object was created, and nothing about the views which that object holds.

The cause is that the loop never looks at the type of the value it reads. Take an outer binding whose field inner holds a binding with a null field label. Today the loop reads inner, finds an object, and passes. The helper exists to catch exactly this kind of null, and it misses it only because the null sits one level further down.

The natural remedy is for assertAllBound to call itself when a value is a ViewBinding. The rule for a nested binding is then the same as for the outer one, including the filter on static fields, and any depth is covered. I could instead leave the helper alone and have each test call assertAllBound on the nested bindings it knows about. That would rely on every author remembering to do it, and it would defeat the point of finding the fields by reflection.

Recursion raises the question of the message. If the inner call started again from its own class name, the failure would read InnerBinding.label, which does not say which outer binding was being checked. That matters when one test loops over many bindings. So I want the path to travel with the call, as a second parameter that defaults to the simple name of the binding's class. A null label then gives OuterBinding.inner.label. A null field directly on the checked binding still gives the class name and the field name, the same text as now, and a call with one argument compiles unchanged.

Both steps matter in the loop body. The null assertion has to stay, so that a nested binding that is itself null fails as OuterBinding.inner. A null value is not a ViewBinding, so a type test alone would skip it silently. After the assertion, the type test decides whether to descend. I see no need for a guard against cycles: bindings follow the nesting of layouts, so one should not hold itself through its public fields.

The stricter check could make an existing test fail if a real nested binding has a null field. That would probably be a view that exists only in some configurations of a layout, and a null field of that sort at the top level is already rejected today. I therefore do not want an exemption for the nested case, but it is worth watching for when the suite is run.

To pin this down I prefer two tiny bindings written in the test class over a real layout, because a real bind refuses a missing id and would hardly ever produce the null I need. Their view fields carry @JvmField, since a plain Kotlin property is backed by a private field that javaClass.fields does not return. The root, by contrast, stays in a private property and is handed out by getRoot, so it does not take part in the check. The two classes are not private, which leaves no doubt about reflective access.

The test needs three cases. A fully populated pair must pass, which shows that descending does not reject good bindings. A null label must fail with exactly OuterBinding.inner.label, a case that passes silently under the present loop. A null inner must fail with exactly OuterBinding.inner, which guards the null assertion. Comparing whole messages also fixes the path format. The comment at the top of the file describes what assertAllBound does, so it should mention nested bindings as well.

@@ -3,12 +3,14 @@
  * are given and use it as their root. Standalone layouts must have the expected root class. bind
  * must fail with a message naming the missing id. assertAllBound reads every instance field of a
  * binding by reflection and fails on a null one, so a view lookup that came back empty is caught.
+ * A binding held in a field is checked the same way, and the failure names the path to the null.
  */
 package app.binding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,13 +28,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.welvavan.app.R
 
-/** Every public field of a binding holds a view (or a nested binding). */
-fun assertAllBound(binding: ViewBinding) {
+/**
+ * Every public field of a binding holds a view, or a nested binding of which the same is true.
+ * [path] is what the failure message puts before the field name.
+ */
+fun assertAllBound(binding: ViewBinding, path: String = binding.javaClass.simpleName) {
     // javaClass.fields lists only public fields, inherited ones included; static ones are dropped
     // so only the per-binding views are checked.
     binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-        // The failure message gives the binding class and field name of the null one.
-        assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding))
+        // The failure message gives the outermost binding class and the field names down to the
+        // null one.
+        val fieldPath = "$path.${it.name}"
+        val value = it.get(binding)
+        assertNotNull(fieldPath, value)
+        if (value is ViewBinding) assertAllBound(value, fieldPath)
     }
 }
 
@@ -114,4 +123,29 @@
         val noBadge = runCatching { AccountControlBinding.bind(parent) }.exceptionOrNull()
         assertTrue(noBadge!!.message!!.endsWith("id/badge"))
     }
+
+    // Hand-written bindings that can hold a null. @JvmField makes a field public, so that
+    // assertAllBound sees it; the root stays private and is left out of the check.
+    class InnerBinding(private val view: View, @JvmField val label: View?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    class OuterBinding(private val view: View, @JvmField val inner: InnerBinding?) : ViewBinding {
+        override fun getRoot(): View = view
+    }
+
+    @Test
+    fun nestedBindingsAreCheckedToo() {
+        val view = FrameLayout(context)
+        // With every field filled, the outer binding and the one it holds both pass.
+        assertAllBound(OuterBinding(view, InnerBinding(view, view)))
+
+        // A null one level down fails, and the message leads to it from the outer binding.
+        val noLabel = runCatching { assertAllBound(OuterBinding(view, InnerBinding(view, null))) }.exceptionOrNull()
+        assertEquals("OuterBinding.inner.label", noLabel!!.message)
+
+        // A nested binding that is itself null is named by its own field.
+        val noInner = runCatching { assertAllBound(OuterBinding(view, null)) }.exceptionOrNull()
+        assertEquals("OuterBinding.inner", noInner!!.message)
+    }
 }
